Goods push messages carry a regular price text, a VIP price text, a VIP flag and a VIP deduction amount. Every screen that shows a goods card has to choose between the two price texts itself. When the VIP flag is set but the VIP price text is missing or blank, that choice produces an empty price. The deduction amount is only available as a raw float.

The message should answer these questions itself:
- which price text to display, falling back to the regular price when the VIP text is unusable;
- whether a VIP deduction applies;
- what the deduction reads as, with two decimals.

The parcel layout and the JSON keys must stay exactly as they are.

The class carries the goods fields of a push: `goodsPic`, `currentPriceShow`, `priceShow`, `goodsName`, and then a VIP group made of `vipPriceShow`, `isVip`, `vipPrice` and `vipDeductAmount`. The only behaviour it offers over these is `isVipGoods()`, which returns `isVip == 1`. Everything else about pricing is left to whoever reads the object.

I know the two live publisher screens each write the same expression: `isVipGoods() ? vipPriceShow : currentPriceShow`. That result goes straight into `ServiceUtils.changePartSmall` and then into the price view. The expression trusts the server completely. If `isVip` is 1, it takes `vipPriceShow` even when that field is null, empty or only spaces.

Take a push with `isVip` 1, `vipPriceShow` absent from the JSON and `currentPriceShow` "¥99". Today the chosen text is null, and the card probably shows nothing or trips inside the formatting helper. The regular price was available the whole time and would have been the sensible thing to show. A second push with `isVip` 0 and `currentPriceShow` "¥99" works fine today and must keep working.

The natural owner of this decision is the message itself. It already knows what counts as VIP goods, and it holds both price texts. I want to give it three things:
- a method that says whether a usable VIP price text exists;
- a method that returns the text to put on the card;
- a pair of methods for the deduction: whether it applies, and a formatted version of it.

The screens can then switch to the new calls when convenient. Their current expression keeps compiling and keeps returning exactly what it returns today, because I change neither `isVipGoods()` nor any field.

I considered changing `isVipGoods()` itself to also require a non-blank `vipPriceShow`. That would quietly change the meaning of a method other code relies on. Its comment promises that exactly the value 1 counts as VIP, and some caller may branch on it for things other than the price text, such as badges. So `isVipGoods()` keeps its contract. The new `hasVipPriceShow()` combines it with a text check, and `getDisplayPriceShow()` builds on that.

The comparison against 1 moves into a private constant `VIP_GOODS_FLAG`. That way the flag value is written once and the new methods reach it only through `isVipGoods()`. The constant is static and final, so it does not become part of either serialized form:
- Gson skips static fields by default.
- `writeToParcel` and the Parcel constructor never mention it.

For the text check I use a small private `hasText` helper that treats null, the empty string and whitespace-only strings as missing. I considered `TextUtils.isEmpty`, which would need a new import and only catches null and zero length. A server template that fills in a single space for an absent VIP price would then still win over the real regular price. Trimming costs nothing here. For the two example pushes, `getDisplayPriceShow()` returns "¥99" in both cases. A third push with `isVip` 1, `vipPriceShow` "¥79" and `currentPriceShow` "¥99" returns "¥79", the same as the ternary does today.

The fallback returns `currentPriceShow` as it is, without any check. If both texts are missing, the result is null, exactly as the ternary would produce for non-VIP goods today. I deliberately do not substitute `priceShow` or an empty string. Which of the two price fields is the right second fallback is a product decision, and this class does not spell it out. The method comment says plainly that the result may be null.

The deduction side gets `hasVipDeduction()`. It is true only for VIP goods whose `vipDeductAmount` is above zero and finite. The `> 0f` comparison already rejects zero, negative values and NaN, since every comparison with NaN is false. I add an explicit `Float.isInfinite` check so a malformed amount never turns into the text "Infinity".

`getVipDeductAmountShow()` returns null whenever there is no deduction. Otherwise it returns the amount formatted with `String.format(Locale.US, "%.2f", ...)`. A `vipDeductAmount` of 3.5 becomes "3.50", and 0.1 becomes "0.10". A non-VIP push with a deduction of 5 gets null, because the deduction only means something for VIP goods.

The explicit locale matters. Without it, a device set to a language that uses a comma as decimal separator would produce "3,50". That would clash with the price texts, which come preformatted from the server. This is why `java.util.Locale` joins the imports next to `java.util.List`.

The field documentation has to follow the new behaviour:
- `currentPriceShow` gets a comment naming it as the general price text and the fallback of the display method.
- `vipPriceShow` gets a comment stating it can be missing even when `isVip` is 1.
- `isVip` points to `isVipGoods()`.
- `vipDeductAmount` says only positive values count.

The `isVipGoods()` comment stays true as written, since the method still accepts only the exact value 1.

Nothing in the parcel path changes. No field is added, renamed or reordered, so `writeToParcel` and the Parcel constructor keep mirroring each other call for call, and the class comment about keeping both lists in step stays accurate. The Gson mapping is also untouched: the `nickname` annotation and every other key read from JSON stay the same, and the new methods are not fields, so Gson ignores them.

Tests should pin down the display choice across four cases:
- `isVip` 1 with a real VIP text returns the VIP text;
- `isVip` 1 with null, "" or "  " returns `currentPriceShow`;
- `isVip` 0 or 2 with a VIP text still returns `currentPriceShow`;
- both texts null returns null.

For the deduction, tests should cover:
- 0, a negative value, NaN and infinity all give false and null;
- 3.5 on VIP goods gives "3.50";
- the same amount on non-VIP goods gives null;
- formatting under a comma-decimal default locale still yields a dot.

A round trip through a Parcel is worth keeping in the suite to show that every field survives unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class XmppPushExtra implements Parcelable {
 
@@ -21,6 +22,12 @@
      * constructor below is a separate path.
      */
     public XmppPushExtra() {}
+
+    /**
+     * Value of isVip that marks goods sold at a VIP price. Static, so neither Gson nor the Parcel
+     * path ever sees it.
+     */
+    private static final int VIP_GOODS_FLAG = 1;
 
     public int createUserId;
     public int type;
@@ -91,22 +98,75 @@
 
     public int goodsId;
     public String goodsPic;
+    /**
+     * Price text shown to everyone; getDisplayPriceShow() falls back to it when the goods are not
+     * VIP goods or carry no usable VIP price text.
+     */
     public String currentPriceShow;
     public String priceShow;
     public int goodsType;
     public String tuanGoodsUrl;
     public String goodsName;
 
+    /**
+     * Price text for VIP goods. It may be null or blank even when isVip is 1; getDisplayPriceShow()
+     * then falls back to currentPriceShow.
+     */
     public String vipPriceShow;
+    /**
+     * 1 marks VIP goods, see isVipGoods().
+     */
     public int isVip;
     public float vipPrice;
+    /**
+     * Amount a VIP saves on these goods; only finite values above zero count, see
+     * hasVipDeduction().
+     */
     public float vipDeductAmount;
 
     /**
      * Only the exact value 1 counts as VIP; 0, 2 or any other number returns false.
      */
     public boolean isVipGoods() {
-        return isVip == 1;
+        return isVip == VIP_GOODS_FLAG;
+    }
+
+    /**
+     * True when the goods are VIP goods and vipPriceShow holds text other than whitespace.
+     */
+    public boolean hasVipPriceShow() {
+        return isVipGoods() && hasText(vipPriceShow);
+    }
+
+    /**
+     * Price text to put on a goods card: vipPriceShow for VIP goods that carry it, otherwise
+     * currentPriceShow, which is returned as it is and may itself be null.
+     */
+    public String getDisplayPriceShow() {
+        return hasVipPriceShow() ? vipPriceShow : currentPriceShow;
+    }
+
+    /**
+     * True for VIP goods whose vipDeductAmount is finite and above zero; zero, negative values,
+     * NaN and infinity count as no deduction.
+     */
+    public boolean hasVipDeduction() {
+        return isVipGoods() && vipDeductAmount > 0f && !Float.isInfinite(vipDeductAmount);
+    }
+
+    /**
+     * vipDeductAmount with two decimals and a dot as separator whatever the device locale, for
+     * example "3.50", or null when hasVipDeduction() is false.
+     */
+    public String getVipDeductAmountShow() {
+        if (!hasVipDeduction()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", vipDeductAmount);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
